The challenge screen recognises "one time" and "one-time", but not "one_time" or "oneTime", and it misses "securityCode" although "security_code" works. Identifiers are commonly written in these forms, so a one-time code field can be taken for an ordinary text input. Please let the screen recognise both two-word terms whether their words are joined by spaces, underscores, hyphens or nothing at all. Such fields should then count as challenge fields wherever the screen is used, including no longer being blocking. Everything recognised today must stay recognised, and an identifier like "phone_time_zone" must not start matching.

The screen is a loop over a fixed list of markers, each tested as a case-insensitive substring of the text bucket. Single words such as "captcha" or "verify" suit that test well. Two-word terms do not, because every way of joining the words has to be spelled out as its own entry. The list does that unevenly: "security code" has space, underscore and hyphen entries, while "one time" has only the space and the hyphen. Neither term has an unbroken form, so camel-case identifiers slip past both.

The miss matters because the result steers other decisions. In isBlockingNonCredentialInput a challenge hit returns false before the mode is considered, and otherwise MODE_TEXT, MODE_PLAINTEXT, MODE_SEARCH, MODE_IM and MODE_URL count as blocking. Take the bucket "one_time_code" with MODE_TEXT. Today no marker is a substring of it, so hasChallengeMarker gives false and the field is blocking. The same field described as "one-time code" is not blocking. The only difference is punctuation, which says nothing about what the field is for.

The smallest remedy is to append "one_time", "onetime" and "securitycode" to the list. I decide against it because a bare substring test becomes careless once the separator disappears: "phoneTimezone" contains "onetime" when case is ignored, and "phone_time_zone" contains "one_time". Those are ordinary contact or settings identifiers, and treating them as challenges would be a new mistake. It would also still miss a doubled space or a non-breaking space in a label.

So I keep the marker list exactly as it is and add a second pass for phrases, held as pairs of words. A phrase matches when its first word begins a word in the text, any run of whitespace, underscores or hyphens follows, possibly an empty one, and then the second word comes. A word begins at the start of the text, after a character that is not a letter, or where a lower-case letter is followed by an upper-case one. That last rule lets "enterOneTimeCode" through, while the "one" inside "phone" is refused because an "h" of the same case precedes it.

With the new pass, "one_time_code" matches at index 0: "one" ends at index 3, the underscore is skipped, and "time" is found at index 4. hasChallengeMarker gives true, and with MODE_TEXT the field is no longer blocking. "securityCode" goes from false to true as well, with nothing to skip after "security". "phone_time_zone" gives false today and still does, since each "one" in it sits inside a word rather than at its start.

Because the existing substring loop runs first and is untouched, nothing that hits today can stop hitting. That includes loose hits such as "Phone time", which contains "one time"; tightening those would be a separate decision, and I leave them alone. I also do not demand a word end after the second word, so "onetimepassword" is accepted. The price is that "one_timezone" matches too, just as "one timezone" already does. A full stop is deliberately not a separator, otherwise a sentence ending in "one." followed by "Time" would count as a hit.

I know that the accessibility service calls hasChallengeMarker directly on a description, and that it and the structure parser both call isBlockingNonCredentialInput. Putting the phrases behind hasChallengeMarker therefore serves both routes without any change to a signature. The wider screen may also suppress more email-only login forms, as the file's opening comment describes for any challenge hit; that follows from the request. That comment and the one on hasChallengeMarker need to mention the phrases, since a description of substring markers alone would no longer be complete.

A test should pin "one_time_code", "oneTimeCode", "enterOneTimeCode", "securityCode" and "security  code" with two spaces as hits, and "phone_time_zone" and "phoneTimezone" as misses. It should keep every current marker as a hit, and check that a bucket of just "one" or an empty one gives false without running off the end. One case through isBlockingNonCredentialInput, with MODE_TEXT and "one_time_code" giving false, ties the screen to its visible effect.

@@ -1,7 +1,8 @@
 /*
  * Decides, from detected input modes and field text, how accessibility-based autofill treats a
  * form or a field. Field text is screened case-insensitively for challenge words such as captcha
- * or one-time codes. That screen can suppress an email-only login form and can override the
+ * or one-time codes. Two-word terms count however their words are joined, so one_time and oneTime
+ * are treated like one-time. That screen can suppress an email-only login form and can override the
  * blocking of plain text inputs. The remaining checks test modes alone, and user-entered text is
  * never used for login detection.
  */
@@ -22,17 +23,26 @@
 
     private static final List<String> CHALLENGE_FIELD_MARKERS = CollectionsKt.listOf(new String[]{"captcha", "challenge", "verification", "verify", "security code", "security_code", "security-code", "one time", "one-time"});
 
+    /** Word pairs that mark a challenge with any separator, or none, between the two words. */
+    private static final String[][] CHALLENGE_FIELD_PHRASES = {{"security", "code"}, {"one", "time"}};
+
     private AccessibilityInputModePolicy() {
     }
 
     /**
      * Case-insensitive substring test against each marker that stops at the first hit; for example
-     * "Enter Security Code" matches "security code". A null bucket throws at the getClass check.
+     * "Enter Security Code" matches "security code". Text without a marker is then screened for the
+     * two-word phrases, so "one_time_code" matches too. A null bucket throws at the getClass check.
      */
     public final boolean hasChallengeMarker(String bucket) {
         bucket.getClass();
         for (String marker : CHALLENGE_FIELD_MARKERS) {
             if (StringsKt.contains(bucket, marker, true)) {
+                return true;
+            }
+        }
+        for (String[] phrase : CHALLENGE_FIELD_PHRASES) {
+            if (containsPhrase(bucket, phrase[0], phrase[1])) {
                 return true;
             }
         }
@@ -105,4 +115,36 @@
         }
         return false;
     }
+
+    /**
+     * Case-insensitive search for the two words in order with only separators, or nothing, between
+     * them. The first word must begin a word, so "phone_time_zone" does not contain "one", "time".
+     */
+    private static boolean containsPhrase(String text, String first, String second) {
+        for (int i = 0; i + first.length() + second.length() <= text.length(); i++) {
+            if (!isWordStart(text, i) || !text.regionMatches(true, i, first, 0, first.length())) {
+                continue;
+            }
+            int next = i + first.length();
+            while (next < text.length() && isWordSeparator(text.charAt(next))) {
+                next++;
+            }
+            if (text.regionMatches(true, next, second, 0, second.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isLetter(previous) || (Character.isLowerCase(previous) && Character.isUpperCase(text.charAt(index)));
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
